The helper can only stamp "now" as a string such as year, two-digit month and day, then "HH:mm:ss", with no separator between date and time. That string is stored as the insert key of historical address records, yet nothing turns a stored stamp back into a date, and nothing formats a chosen instant in the same layout. Code that needs to sort, age or compare stored records has to re-derive the odd layout on its own. The helper should also format a given instant and read a stamp back, rejecting malformed or impossible values. Today's output must stay exactly the same.

Today the class has a single public entry point, `getStringCurrentDatetime`. It takes one `Calendar` snapshot and joins two pieces. `getStringCurrentDate` gives the year followed by a zero-padded month and day. `getStringCurrentTime` gives padded hours, minutes and seconds separated by colons. The two pieces meet with no separator. For 7 March 2024 at 09:05:30 the result is "2024030709:05:30". `AppDataMapper` stores this string through `setInsertDateTimePrimaryKey`, so it is effectively persisted data. Its layout must not change at all.

There are two gaps. The layout is one-way: every formatting helper is private, and there is no reverse operation. So the stamps already on saved records are opaque strings, and anything that wants their age or date has to pick them apart by hand. The layout is also tied to the system clock. The only way in is `Calendar.getInstance()`, so no caller can stamp a known instant. That also makes the format impossible to test with a fixed input.

For formatting, I add a public method that takes epoch milliseconds and a private factory that builds a `Calendar` set to that instant. The new method feeds the same `getStringCurrentDate` and `getStringCurrentTime` helpers the current method uses, so both paths share one definition of the layout. I leave `getStringCurrentDatetime` untouched, and its output stays byte-for-byte the same. I considered taking a `Calendar` argument instead. Milliseconds are simpler for callers and avoid handing out a mutable object that the class would then read from.

Parsing is where the layout's awkwardness shows. There is no separator between year and month, and the year is whatever `now.get(Calendar.YEAR)` printed with no padding, so its width is not fixed. What is fixed is the tail. Month and day are always two digits because `getStringMonth` and `getStringDay` pad single digits and the values never exceed two digits. The time part is always exactly eight characters with colons at known positions. So the parser works from the end: the last eight characters are the time, with colons at length minus 6 and length minus 3. The four characters before them are month and day, and everything before that is the year. The shortest acceptable input is therefore 13 characters, a one-digit year plus twelve. I update the comment in `getStringCurrentDate` to say that parsing relies on this fixed width.

I split digit extraction into a private helper. It checks the range and requires every character to be an ASCII digit before calling `Integer.parseInt`. I avoid `Character.isDigit`, because it and `parseInt` both accept non-ASCII digits, and those can never come from this formatter. A year too long for an `int` still ends in a `NumberFormatException`, which is an `IllegalArgumentException`, so callers see one exception type for every malformed input.

For semantic checks I use a non-lenient `Calendar`, cleared first so no milliseconds or stale fields leak in. I set the six fields and force computation with `getTimeInMillis()`. A lenient calendar would quietly roll "2024023109:05:30" (31 February) into 2 March, and that is exactly the kind of silent corruption a key reader should not do. Non-lenient mode throws, and I rethrow with the offending string in the message. Hour 24, minute 60 and a zero year fail the same way. Wall-clock times that fall into a daylight-saving gap in the default zone are probably rejected too. The stamps are written in local time by the same `Calendar.getInstance()` default zone, so parsing in that zone is the consistent choice.

Some examples. "2024030709:05:30" currently has no reader at all. With the new parser it yields 2024, month index 2, day 7, 09:05:30 local, with milliseconds zero. "2024031209:05" is 13 characters long, but the character at length minus 6 is '2', not a colon, so it is rejected before any number is read. "20241a0709:05:30" fails in the digit helper. Formatting the instant for 7 March 2024 09:05:30.750 local produces "2024030709:05:30", the same as a `getStringCurrentDatetime` call at that moment would.

I also update the header comment to cover the two new directions. Nothing else in the class needs to change, and no new import is needed, since `Calendar` is already imported and the exceptions live in `java.lang`. `AppDataMapper` keeps calling `getStringCurrentDatetime` and gets the same string. The injectable constructor is unchanged, so the binding keeps working.

Tests should pin down a few things. Round-tripping a fixed millisecond value through format and parse should give the same instant truncated to the second. Years of other widths should parse correctly, which shows the parser really works from the end. February 31, hour 24, misplaced colons, too-short strings and non-digit characters should all throw `IllegalArgumentException`. Finally, a single-digit month and day should come out padded in the formatted form.

@@ -1,7 +1,9 @@
 /*
  * Builds a compact local timestamp string from the system Calendar: year, two-digit month and day,
  * then two-digit hours, minutes and seconds joined by colons. Each private helper reads one
- * Calendar field or left-pads one number. The public method composes them from a single snapshot.
+ * Calendar field or left-pads one number. The public methods compose them from a single snapshot,
+ * either of the current moment or of a given instant, and can read such a stamp back into a
+ * Calendar, rejecting strings that are malformed or name an impossible date or time.
  */
 package dranovex.data.utils;
 
@@ -18,9 +20,15 @@
         return Calendar.getInstance();
     }
 
+    private Calendar getCalendarInstanceAt(final long millis){
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private String getStringCurrentDate(final Calendar now){
         // Year, month and day are joined with no separator, so month 3 and day 7 add "0307" after
-        // the year.
+        // the year. Month and day are always two digits, which lets parsing find the year's end.
         return getCurrentYear(now)+""+getStringMonth(getCurrentMonth(now))
                 +""+getStringDay(getCurrentDayOfMonth(now));
     }
@@ -55,6 +63,18 @@
     private String getStringSeconds(final int seconds){
         return (seconds < 10 ? "0" : "")+seconds;
     }
+    private int parseDigits(final String text, final int start, final int end){
+        if (start < 0 || end > text.length() || start >= end) {
+            throw new IllegalArgumentException("Malformed datetime: "+text);
+        }
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Malformed datetime: "+text);
+            }
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
     private int getCurrentHourOfDay(final Calendar now){
         // HOUR_OF_DAY is the 24-hour field, so 3 pm reads 15, and the padded result is "15".
         return now.get(Calendar.HOUR_OF_DAY);
@@ -73,4 +93,38 @@
         // hour: "...0307" plus "09:05:30" gives "...030709:05:30".
         return getStringCurrentDate(now)+getStringCurrentTime(now);
     }
+
+    public String getStringDatetime(final long millis){
+        // Same layout as getStringCurrentDatetime, for a given instant in the default time zone.
+        final Calendar at = getCalendarInstanceAt(millis);
+        return getStringCurrentDate(at)+getStringCurrentTime(at);
+    }
+
+    public Calendar parseStringDatetime(final String datetime){
+        // The time part is always "HH:mm:ss" and month and day are always two digits, so the
+        // year is whatever precedes the last twelve characters.
+        if (datetime.length() < 13
+                || datetime.charAt(datetime.length() - 6) != ':'
+                || datetime.charAt(datetime.length() - 3) != ':') {
+            throw new IllegalArgumentException("Malformed datetime: "+datetime);
+        }
+        final int timeStart = datetime.length() - 8;
+        final int year = parseDigits(datetime, 0, timeStart - 4);
+        final int month = parseDigits(datetime, timeStart - 4, timeStart - 2);
+        final int day = parseDigits(datetime, timeStart - 2, timeStart);
+        final int hour = parseDigits(datetime, timeStart, timeStart + 2);
+        final int minutes = parseDigits(datetime, timeStart + 3, timeStart + 5);
+        final int seconds = parseDigits(datetime, timeStart + 6, timeStart + 8);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minutes, seconds);
+        try {
+            // Non-lenient computation rejects values such as day 31 in February or hour 24.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed datetime: "+datetime, e);
+        }
+        return calendar;
+    }
 }
